Add diagnostics to ScreenLoader. A run leaves no trace of which case it belongs to, whether its call returned at once or suspended, or whether it ever resumed, so a stalled or failed screen load is hard to place. A caseIndex other than 0, 1 or 2 also turns into 2 silently. The steps of each run should be traceable in debug-level logs, with concurrent runs told apart and nothing logged at default levels. The IllegalStateException for an unexpected label should keep its current wording and also say which run, case and label it concerns.

ScreenLoader.s has three bodies that follow one pattern. Each sets label to 1, makes one suspending call, returns the suspended marker if the call suspends, and otherwise falls through to the common return of unit. On re-entry with label 1, it only passes the result to t3.p_2.o and falls through in the same way. None of these steps leaves any record, so from outside a run that is still waiting looks the same as a run that never started.

The exception has a similar gap. All three bodies throw IllegalStateException with the identical text "call to 'resume' before 'invoke' with coroutine". The text names neither the case nor the label that was found. Only the line number in a stack trace separates the three throws, and that number is of little help when the report comes from a build whose sources are not at hand.

The third gap is in q. Its else branch builds the copy with a literal 2, whatever index the original has. That is accepted behaviour and I keep it, but after the copy is made the given index is gone. Any log written inside s would report 2, which would hide the one detail that explains a wrong index. So q has to record this itself, and only when the index is not already 2.

I want four step messages: starting the call, suspended, resumed and completed. They are enough to read a run from its last line. If the last line is "suspended", the run is still waiting. If it is "starting call", the call either threw or has not returned yet. If it is "resumed" with no "completed" after it, t3.p_2.o most likely threw because the result carried a failure or a cancellation. For that last reading to work, "resumed" has to be logged before t3.p_2.o runs, so I put it first in each label 1 branch.

I considered wrapping the calls in try and catch and logging the throwable. I decide against it, because cancellation probably travels through these same paths as an exception, and logging it as an error would be misleading. A catch block around a suspending call would also see only the failures thrown before suspension, so the resume path would need a second one. The sequence of steps already shows where a run ends, and exceptions continue to propagate untouched.

Several loaders can be active at once, so the case number alone does not tie a "resumed" line to its "suspended" line. I add the identity hash of the object in hexadecimal. The copy passes this as the continuation of its call, so the object that resumes is the one that suspended, and the hash stays the same through the run. Two objects can in theory share an identity hash, but that is acceptable for a debugging aid. I do not print scope or repository, because I do not know what their string forms contain or cost.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The steps go out at FINE, which the default configuration does not emit, so ordinary runs stay quiet. The level is checked before the step message is assembled, so a disabled logger costs a few cheap checks per run. The one exception is the message about a changed index in q, where the description of the copy is built before that check. This happens only for an index that has no body of its own, so I do not add a lazy variant for it.

Take caseIndex 1 with label 2 as an example. Today s throws with the message "call to 'resume' before 'invoke' with coroutine" and nothing more. Afterwards the message reads "call to 'resume' before 'invoke' with coroutine: ScreenLoader@1b2c3d case 1 (GestureBlock), label 2", where 1b2c3d stands for whatever hash the object has. The old text stays as the prefix, so a search for it still matches. Code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked, although I think it is unlikely.

As a second example, take a loader with caseIndex 7 on which q is called. Today it returns a copy with index 2 and says nothing. Afterwards it returns the same kind of copy, and at FINE it logs a line that starts with the original's hash and "case 7 (r.x_2)" and says that the given index becomes 2 in the copy, whose own hash and case follow. The hash of the copy matters here, because the later step lines carry that hash and not the one of the original.

The shared pieces belong in private helpers and not in each body. One describes the run, one logs a step, and one builds the exception. With three nearly equal bodies, repeated message strings would drift apart over time, and this also leaves the exception text in a single place. The helper returns the exception and each branch still throws it, so the compiler continues to see that those branches do not complete. The only side effect is one extra frame at the top of the stack trace.

The control flow must not move. The label is still set before the call, the comparison with the suspended marker is unchanged, and "completed" is logged at the line that every case reaches after its call, whether directly or on resume. That single place covers all three bodies, so they do not each need their own completion message.

A test should attach a handler to the logger at FINE and check the order of messages for one run that suspends and one that returns at once, including that the hash is constant within a run. It should check that a failed result on resume leaves "resumed" without "completed". It should also pin the exception's prefix, case and label, check that q with index 7 logs the change while q with index 2 logs nothing, and confirm that nothing appears at the default level.

@@ -7,6 +7,9 @@
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // a8.j_2 (Java) implements invokeSuspend
 package app.sync
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScreenLoader(
     val scope: s1.v_2,
@@ -35,7 +38,14 @@
     override fun q(value: Any?, completion: y7.d_2): y7.d_2 = when (caseIndex) {
         0 -> ScreenLoader(scope, repository, completion, 0)
         1 -> ScreenLoader(scope, repository, completion, 1)
-        else -> ScreenLoader(scope, repository, completion, 2)
+        else -> {
+            val copy = ScreenLoader(scope, repository, completion, 2)
+            if (caseIndex != 2) {
+                // The copy carries only 2, so this is the last place that knows the given index.
+                logStep("given index becomes 2 in ${copy.describeRun()}")
+            }
+            copy
+        }
     }
 
     override fun s(result: Any?): Any? {
@@ -51,14 +61,20 @@
                         // label is set before the call, so a suspension resumes in branch 1
                         // instead of calling again.
                         label = 1
+                        logStep("starting call")
                         val outcome = s8.x_2.e(PointerInputBlock(scope, repository, null), this)
                         if (outcome === suspended) {
+                            logStep("suspended")
                             return suspended
                         }
                     }
 
-                    1 -> t3.p_2.o(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> {
+                        // Logged before the result check, so a failed resume leaves a trace too.
+                        logStep("resumed")
+                        t3.p_2.o(result)
+                    }
+                    else -> throw unexpectedLabel()
                 }
             }
             1 -> {
@@ -66,14 +82,19 @@
                     0 -> {
                         t3.p_2.o(result)
                         label = 1
+                        logStep("starting call")
                         val outcome = j9.l_2.k(scope, GestureBlock(repository, null), this)
                         if (outcome === suspended) {
+                            logStep("suspended")
                             return suspended
                         }
                     }
 
-                    1 -> t3.p_2.o(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> {
+                        logStep("resumed")
+                        t3.p_2.o(result)
+                    }
+                    else -> throw unexpectedLabel()
                 }
             }
             else -> {
@@ -93,23 +114,59 @@
                         val callbackAdapter = CallbackAdapter(4, callback)
                         val actionAdapter = ActionAdapter(27, firstAction)
                         val ref = i8.v_2()
+                        logStep("starting call")
                         val outcome = j9.l_2.k(
                             scope,
                             r.x_2(r.w_2.h, ref, null, callbackAdapter, listener, secondAction, actionAdapter, null),
                             this
                         )
                         if (outcome === suspended) {
+                            logStep("suspended")
                             return suspended
                         }
                     }
 
-                    1 -> t3.p_2.o(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> {
+                        logStep("resumed")
+                        t3.p_2.o(result)
+                    }
+                    else -> throw unexpectedLabel()
                 }
             }
         }
         // Every case reaches this line after its call completes, either at once or on resume with
         // label 1.
+        logStep("completed")
         return unit
     }
+
+    /** Logs one step of this run at FINE, which is off by default. */
+    private fun logStep(step: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${describeRun()}: $step")
+        }
+    }
+
+    /**
+     * Names this copy, its case and the block that the case passes on. The identity hash stays the
+     * same from start to resume, so it ties the log lines of one run together.
+     */
+    private fun describeRun(): String {
+        val block = when (caseIndex) {
+            0 -> "PointerInputBlock"
+            1 -> "GestureBlock"
+            else -> "r.x_2"
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "ScreenLoader@$id case $caseIndex ($block)"
+    }
+
+    private fun unexpectedLabel(): IllegalStateException {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        return IllegalStateException("$message: ${describeRun()}, label $label")
+    }
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(ScreenLoader::class.java.name)
+    }
 }
